A mixed group whose children are neither a pure sequence nor a pure all is always flattened as though its children came in a fixed order. Callers that treat mixed content as unordered need to be able to choose all-style flattening for such a group, with today's result staying the default.

The last branch of getFlattenedModel handles every mixed group that is neither a pure sequence nor a pure all. It treats such a group the same way as a sequence: each child's entries go through mergeSeqName, and the group's own bounds are applied by updradeSeqChild. That is a reasonable default, but it is a guess about order that the children do not settle, and the caller has no say in it. The branch just above already ends in upgradeAllChild, so the class can produce the other form; it is simply never offered here.

I want a setter on the group, setFlattenUnordered, backed by a field that starts as false. Another factory method would be the obvious alternative, but groups also come from createMixed with an IData and an owner, and Model builds them directly with new Mixed(owner) and new Mixed(minOccurs, maxOccurs, null). A setter serves all of these without touching a constructor. Relaxing the pure-all condition instead would lose the null check that this branch has for children such as Empty, so I keep the choice inside the branch. The merge and the bounds step must switch together, otherwise entries merged one way would be upgraded the other way.

Take a group with bounds 0 and -1 holding one nested group that flattens to some entries and one Empty child. Today the nested entries go to mergeSeqName, the Empty child is skipped because its flattened form is null, and the result is updradeSeqChild(flatArray, 0, -1). With the option on, the same entries go to mergeAllName, Empty is still skipped, and the result is upgradeAllChild(flatArray, 0, -1). With the option off, the calls are exactly those made today.

The option does not affect pure sequences or pure alls, whose order is already declared, and the setter's comment has to say so. It is also not written to the coded values, so a decoded group starts with the default and the caller sets it again; I prefer that to altering the stored form. A test should pin the default result, the unordered result for a group with an Empty child, and an unchanged result for a pure sequence with the option on. I still have to check that mergeAllName copes with entries from nested groups, though it probably does, since it takes the same kind of array.

@@ -15,6 +15,16 @@
  * A <code>Mixed</code> represents a mixed content model group.
  */
 public class Mixed extends Choice implements ValuesCodable, W3CKeys {
+
+    private boolean _flattenUnordered = false;
+
+    /**
+     * Chooses all-style flattening for a group that is neither a pure sequence nor a pure all.
+     * Other groups are not affected. The choice is not kept in the coded values.
+     */
+    public void setFlattenUnordered(boolean unordered) {
+        _flattenUnordered = unordered;
+    }
 
     public static final Mixed createMixed(IData values, ComplexType owner) {
         Mixed mixed = new Mixed(owner);
@@ -79,7 +89,7 @@
     		temp.removeAllElements();
 	    	return upgradeAllChild(flatArray, minO, maxO);
 
-    	} else { // treat same way as sequence
+    	} else { // treat same way as sequence, unless set to flatten unordered
 	    	for (int i = 0; i< _children.size(); i++){
 	    			Model model = (Model)_children.elementAt(i);
 	    			int type = model.getType();
@@ -87,12 +97,19 @@
 				// Only this branch skips children with no flattened form, such as Empty, which
 				// returns null.
 				if (tempArray != null) {
-	   			    mergeSeqName(temp, tempArray, type);
+				    if (_flattenUnordered) {
+					mergeAllName(temp, tempArray);
+				    } else {
+					mergeSeqName(temp, tempArray, type);
+				    }
 				}
 	    	}
 		
     		Flat[] flatArray = convertToFlatArray(temp) ;
     		temp.removeAllElements();
+	    	if (_flattenUnordered) {
+	    		return upgradeAllChild(flatArray, minO, maxO);
+	    	}
 	    	return updradeSeqChild(flatArray, minO, maxO);
     	}
     }
